The share board stays open and dimmed after the user taps a platform, so they have to close it by hand before the share screen is usable. The caller also has no reliable way to manage it. The board is a PopupWindow, but calling dismiss(), isShowing() or setOnDismissListener() on it acts on a window that is never shown, so nothing happens. Picking a platform should close the board first. Those calls should act on the panel the user actually sees. Callers should be able to learn which platform was chosen, for example to record it.

Today the board extends PopupWindow, but the panel on screen is a separate PopupWindow held in sharePop. It is built lazily in initPopWindow and shown at the bottom of the decor view by show(). The inner window's dismiss listener restores the activity window's alpha to 1f. That listener is the only code that ever undoes the 0.7f dimming that show() applies. Nothing in the class closes the panel. It goes away only when the user touches outside it or presses back, which the focusable flag and the non-null BitmapDrawable background allow.

Two problems follow. First, onClick maps the tapped button to a SharePlatform and calls ShareManager.directShare, and that is all it does. The panel stays on top with the window still dimmed while the share flow starts. Second, because the board is itself a PopupWindow, a caller naturally reaches for board.dismiss(), board.isShowing() or board.setOnDismissListener(...). All three act on the outer PopupWindow, which is never passed to showAtLocation. isShowing() always answers false, dismiss() does nothing, and a dismiss listener set there is never called. The two activities that use the board only construct it and call show(), so today nothing depends on those inherited calls behaving the way they do.

I want tapping a platform to close the panel, with the dimming undone, before the share starts. I want the three inherited calls to act on sharePop. I also want a small optional listener that tells the caller which platform was picked.

For the inherited calls I override them rather than adding differently named methods. A caller holding a CustomShareBoard will use the PopupWindow names anyway, and leaving them silently broken is the real trap. isShowing() returns true only when sharePop exists and is showing. Before the first show(), sharePop is null, and the check has to cover that. The override can also run during the PopupWindow constructor, before the subclass has done anything, so a null check is needed there too. dismiss() closes sharePop only when it is showing. It deliberately does not call super.dismiss(). The base implementation checks isShowing(), which would now report the inner panel, and it would then try to tear down the outer window's own view, which was never attached.

setOnDismissListener is overridden to store the listener in a field instead of passing it to the base class. The inner onDismiss calls the stored listener after it has reset lp.alpha to 1f and written the attributes back. That way the caller always sees an undimmed window, whether the panel closed by an outside touch, by back, by board.dismiss() or by a platform pick. initPopWindow still calls setOnDismissListener on sharePop, a plain PopupWindow, so the override does not interfere with it.

I considered letting each branch in onClick dismiss and share on its own. That would repeat the same three steps four times. Instead, the chain of id comparisons now only picks a SharePlatform into a local variable. If no button matched, the method returns early and, as before, leaves the panel open. Otherwise it does the common work once: dismiss(), then the select listener if one is set, then directShare with the same activity, bean and null last argument as today. The ids are still resolved through App.mContext, and the four resource names stay exactly as initView uses them.

Order matters here. Dismissing before directShare means the alpha reset happens while the activity is still in front, before the share flow probably opens another screen or dialog over it. Notifying the select listener before directShare lets a caller record the choice even if the share call throws or never returns control normally. The listener receives only the platform, because the caller already holds the bean it passed in.

Take the second button as an example. Today a tap there calls directShare with the zone platform and null. sharePop is still showing, the window alpha stays at 0.7f, and board.isShowing() returns false. Afterwards the same tap sets platform to that constant and closes sharePop, so the inner onDismiss puts alpha back to 1f and calls the caller's dismiss listener if one was set. The select listener, if set, then receives that platform, and directShare is called with the same four arguments as before. board.isShowing() now returns false because the panel really is closed.

Now take a caller that calls board.dismiss() before ever calling show(). Today the base class checks its own window and returns. Afterwards sharePop is null, so the override does nothing. No panel is created and no listener fires. A later show() still builds and shows the panel as usual. Calling show() twice in a row behaves as before, because the same sharePop is reused and the dimming is simply written again.

The class comment at the top describes show(), the dismiss listener and onClick. I update it to mention the forwarded dismiss listener, that dismiss() and isShowing() act on the inner panel, and that onClick now closes the panel and notifies the select listener. The comment inside onClick about unmatched views still holds, and I reword it to say the board stays open in that case. The new methods each get a short doc comment in the file's existing style.

Nothing a caller passes today changes meaning. The constructor, show() and the behaviour of outside touches are the same. The visible differences are that a platform tap now closes the panel, and that the three inherited PopupWindow calls now refer to the panel on screen. The listener interface is nested in the class and takes a SharePlatform, a type from the same package that onClick already uses, so no imports are needed. OnDismissListener is already reachable unqualified through the PopupWindow superclass.

A test should cover several cases. A tap on each of the four buttons should leave isShowing() false, window alpha at 1f, the select listener called once with the matching platform, and directShare called with that platform. A tap on an unrelated view should leave the panel showing and call neither listener. board.dismiss() after show() should fire the stored dismiss listener once, after the alpha reset. board.dismiss() and isShowing() before any show() should do nothing and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share panel over an activity and sends the stored share content to the
  * platform whose button is tapped. show() builds an inner PopupWindow on first use, dims the
- * activity window to 0.7 alpha and shows the panel; its dismiss listener restores alpha to 1. The
- * board registers itself as the click listener on four buttons, and onClick maps each button id to
- * a SharePlatform and calls ShareManager.directShare with the same activity and bean.
+ * activity window to 0.7 alpha and shows the panel; its dismiss listener restores alpha to 1 and
+ * then calls any listener set through setOnDismissListener. dismiss() and isShowing() act on that
+ * inner panel. The board registers itself as the click listener on four buttons, and onClick maps
+ * each button id to a SharePlatform, closes the panel, tells the select listener if one is set and
+ * calls ShareManager.directShare with the same activity and bean.
  */
 package com.lf.tools.share;
 
@@ -29,6 +31,22 @@
      * once per board.
      */
     private PopupWindow sharePop;
+    /**
+     * Called from the inner panel's dismiss listener, after the dimming has been undone.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Told which platform was picked; may be null.
+     */
+    private OnPlatformSelectListener selectListener;
+
+    /**
+     * Receives the platform the user tapped, after the panel has closed and before the share
+     * starts.
+     */
+    public interface OnPlatformSelectListener {
+        void onPlatformSelected(SharePlatform platform);
+    }
 
     public CustomShareBoard(Activity activity, ShareBean bean) {
         this.activity = activity;
@@ -80,6 +98,9 @@
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
 
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -99,33 +120,74 @@
         sharePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the share panel if it is on screen. The board itself is never shown, so this does not
+     * hand over to PopupWindow.dismiss(), which would try to tear down the board's own window.
+     */
+    @Override
+    public void dismiss() {
+        if (null != sharePop && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the share panel is on screen; false before the first show().
+     */
+    @Override
+    public boolean isShowing() {
+        return null != sharePop && sharePop.isShowing();
+    }
+
+    /**
+     * The listener is called after the panel closes and the dimming is undone, however it was
+     * closed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * The listener is told the chosen platform once the panel has closed and before the share
+     * starts. Pass null to stop listening.
+     */
+    public void setOnPlatformSelectListener(OnPlatformSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Ids are resolved through App.mContext rather than the activity. Any view other than the
-        // four buttons matches no branch and is ignored.
+        // four buttons matches no branch and is ignored, leaving the board open.
+        SharePlatform platform = null;
         if (v.getId() == R.id(App.mContext, "base_share_imagebutton_qq")) {
-
-            ShareManager.getInstance(activity).directShare(activity, bean,
-                    SharePlatform.QQ, null);
-
+            platform = SharePlatform.QQ;
         } else if (v.getId() == R.id(App.mContext,
                 "base_share_imagebutton_qzone")) {
-
-            ShareManager.getInstance(activity).directShare(activity, bean,
-                    SharePlatform.QQ_ZONE, null);
-
+            platform = SharePlatform.QQ_ZONE;
         } else if (v.getId() == R.id(App.mContext,
                 "base_share_imagebutton_wechat")) {
-
-            ShareManager.getInstance(activity).directShare(activity, bean,
-                    SharePlatform.WEIXIN, null);
-
+            platform = SharePlatform.WEIXIN;
         } else if (v.getId() == R.id(App.mContext,
                 "base_share_imagebutton_circle")) {
-            ShareManager.getInstance(activity).directShare(activity, bean,
-                    SharePlatform.WEIXIN_FRIEND, null);
+            platform = SharePlatform.WEIXIN_FRIEND;
         }
+
+        if (null == platform) {
+            return;
+        }
+
+        // Close the board first so the dimming is undone before the share flow takes over.
+        dismiss();
+
+        if (null != selectListener) {
+            selectListener.onPlatformSelected(platform);
+        }
+
+        ShareManager.getInstance(activity).directShare(activity, bean,
+                platform, null);
 
     }
 }
